mayLaunchUrl on CustomTabsHelper always returns false and drops the hint, even while the browser's Custom Tabs service is bound. NotificationsActivity goes to the trouble of connecting and hinting, yet the browser never hears which link is likely to be opened, so it cannot prepare the page.

Once connected, the helper should warm the browser up and pass each hint on. mayLaunchUrl should return the browser's own answer, and false when there is nothing to pass on, no connection, or a failed call. A misbehaving browser must not crash the activity. Existing callers and the connect and disconnect callbacks must keep working unchanged.

The helper goes as far as obtaining the browser's binder and then stops. onServiceConnected stores it in service and tells the callback, while mayLaunchUrl ignores all three of its parameters and returns false. Its own comment admits this: the helper holds the binding but starts no session, so the hint goes nowhere. NotificationsActivity already stores the result as accepted, so the calling side is ready and the gap is entirely in this class.

The Custom Tabs service accepts a hint only from a client that has opened a session, and a session is identified by a callback binder that the client supplies. The service contract also expects warmup to be called before mayLaunchUrl. The missing part is therefore three remote calls in a fixed order: warmup, newSession, and later mayLaunchUrl with the same callback binder. The first two belong at the moment of connection, and the third belongs in the method that callers already use.

The usual way to make these calls is the Custom Tabs support library, but this class talks to the service with plain platform types and does not import that library. Bringing it in would mean a new dependency and a different kind of connection object, which is a lot for three calls that each take a few arguments and return a boolean. I write the transactions directly on the IBinder instead. The interface descriptor and the transaction numbers are a published, stable contract, because the AIDL fixes each number explicitly: warmup is 1, newSession is 2 and mayLaunchUrl is 3, each added to IBinder.FIRST_CALL_TRANSACTION. I keep them as named constants beside the service action.

All three calls have the same shape, so one private function, callService, handles the mechanics. It obtains two parcels, writes the interface token, lets the caller write its arguments, transacts, checks the reply for an exception and reads the boolean. Both parcels are recycled in a finally block, so they are returned on every path. If transact returns false, the service does not know the code, and the answer is false without reading the reply.

The argument layout has to match what the service reads. A nullable parcelable is preceded by an int, 1 when a value follows and 0 when it does not, so a small helper does this for the Uri and for the extras. The list of other likely bundles goes through writeTypedList, which has its own encoding for null. For the session callback a plain Binder is enough. The browser may send navigation events to it, and a plain Binder simply does not recognise those codes, which suits a helper that has no use for them.

Order inside onServiceConnected matters. I open the session before calling callback?.onConnected(), because a listener may reasonably send a hint from within onConnected, and that hint should find a session. If the browser refuses the session, session stays null and onConnected is still called. The callback's documented meaning is that the service is bound, and that remains true without a session. The result of warmup is ignored for a similar reason: it is preparation, and newSession gives the answer that counts.

The session must not outlive the binder it was opened on. When onServiceDisconnected runs, the browser process has gone and has forgotten the session, so I clear session together with service. If the platform later reconnects the same ServiceConnection, onServiceConnected runs again and opens a fresh session on the new binder. disconnect clears session as well, so a hint sent after it returns false instead of reaching a service that has been released.

Failures need care because mayLaunchUrl cannot throw today, and a hint is never worth a crash. A RemoteException means the browser died during the call or could not take the data. That is an ordinary event for a bound service, so it gives false silently. A RuntimeException can come from the browser through readException, or from a bundle that cannot be written. It points to a real fault, so I report it through AnalyticsTracker, which is already imported here, and return false.

Take mayLaunchUrl(Uri.parse("http://www.example.com/post/1"), null, null) on a connected helper. At present the result is false and no call leaves the process. With the new code the parcel carries the session binder, 1 followed by the Uri, 0 for the missing extras and a null list, and the result is true if the browser accepts the hint. With null for all three arguments there is nothing to suggest, so the method returns false before any call, as it does now. A null url with a list of other bundles is still sent, since the service allows lower-confidence hints on their own.

The calls are synchronous and run on the calling thread, which for onServiceConnected is the main thread. The support library works in the same way, and the service is expected to answer quickly and do the heavy work in the background. One limit remains: the launch intent probably does not carry this session, so a browser may use the hint only for its connection and caches and not show a fully prepared page. That still has to be checked against the code that opens the link.

A test should bind a fake Binder that records its transactions. It should pin that warmup comes before newSession and that both precede onConnected, that mayLaunchUrl sends the same callback binder as newSession, and that the fake's boolean is what the caller receives. It should also cover a refused session, a service that throws, and hints sent before connection and after disconnect, all of which must return false. A second onServiceConnected should produce a second newSession.

@@ -7,14 +7,19 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.RemoteException
 import app.analytics.AnalyticsTracker
 
 /**
  * Keeps a connection to the Custom Tabs service of the browser that opens web links, while the
  * activity that called connect is visible. With no such browser, connect does nothing and the
- * callback hears nothing.
+ * callback hears nothing. Once connected, the browser is warmed up and one session is opened with
+ * it, through which mayLaunchUrl passes its hints.
  */
 class CustomTabsHelper {
 
@@ -31,6 +36,9 @@
     private var connection: ServiceConnection? = null
     private var service: IBinder? = null
 
+    // The callback binder by which the browser knows our session; null while no session is open.
+    private var session: IBinder? = null
+
     fun setCallback(callback: CustomTabsCallback?) {
         this.callback = callback
     }
@@ -45,10 +53,12 @@
         val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                 service = binder
+                session = openSession(binder)
                 callback?.onConnected()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
+                session = null
                 service = null
                 callback?.onDisconnected()
             }
@@ -67,21 +77,71 @@
         val serviceConnection = connection ?: return
         activity.unbindService(serviceConnection)
         connection = null
+        session = null
         service = null
         callback?.onDisconnected()
     }
 
     /**
-     * A hint that url may be opened soon. The helper only holds the service binding and starts
-     * no session with it, so the hint is not passed on and false is returned.
+     * Passes on to the browser a hint that url may be opened soon. Returns whether the browser
+     * accepted it; false when there is nothing to hint at, no open session, or the call fails.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun mayLaunchUrl(url: Uri?, extras: Bundle?, otherLikelyBundles: List<Bundle>?): Boolean {
-        return false
+        if (url == null && otherLikelyBundles == null) return false
+        val binder = service ?: return false
+        val sessionCallback = session ?: return false
+        return callService(binder, TRANSACTION_MAY_LAUNCH_URL) { data ->
+            data.writeStrongBinder(sessionCallback)
+            writeNullable(data, url)
+            writeNullable(data, extras)
+            data.writeTypedList(otherLikelyBundles)
+        }
+    }
+
+    /**
+     * Warms the browser up and opens a session with it; null when the browser refuses.
+     */
+    private fun openSession(binder: IBinder): IBinder? {
+        callService(binder, TRANSACTION_WARMUP) { data -> data.writeLong(0L) }
+        val sessionCallback = Binder()
+        val opened = callService(binder, TRANSACTION_NEW_SESSION) { data -> data.writeStrongBinder(sessionCallback) }
+        return if (opened) sessionCallback else null
+    }
+
+    private fun callService(binder: IBinder, code: Int, writeArguments: (Parcel) -> Unit): Boolean {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR)
+            writeArguments(data)
+            if (!binder.transact(code, data, reply, 0)) return false
+            reply.readException()
+            return reply.readInt() != 0
+        } catch (e: RemoteException) {
+            // The browser went away; a lost hint does no harm.
+            return false
+        } catch (e: RuntimeException) {
+            AnalyticsTracker.logException(e)
+            return false
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
+    private fun writeNullable(data: Parcel, value: Parcelable?) {
+        data.writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(data, 0)
     }
 
     companion object {
         private const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
+        private const val SERVICE_DESCRIPTOR = "android.support.customtabs.ICustomTabsService"
+
+        // Transaction codes as the AIDL of the service numbers them.
+        private const val TRANSACTION_WARMUP = IBinder.FIRST_CALL_TRANSACTION + 1
+        private const val TRANSACTION_NEW_SESSION = IBinder.FIRST_CALL_TRANSACTION + 2
+        private const val TRANSACTION_MAY_LAUNCH_URL = IBinder.FIRST_CALL_TRANSACTION + 3
 
         /**
          * The browser that opens http links by default, when it offers a Custom Tabs service, else
